Logged-out users opening the orders screen should see only the login prompt. Today the prompt appears on first load, but coming back to the screen or refreshing it still shows the loading view and asks for orders nobody is signed in to own. Every reload from the first page should respect the login state and leave no refresh indicator running. Signed-in behaviour should stay the same.

The login state is checked in only one of the ways into a first-page load. initData asks UserCache whether anyone is logged in and otherwise hides the content and shows the login prompt. onResume and freshData make no such check: both set pageNo to 1 and call requestOrderData, which shows the loading view and goes to the presenter whoever is there. Since onResume also runs when a fragment first comes up, the prompt from initData is probably covered by a loading view almost at once.

Repeating the check in onResume and freshData would work, but it would leave three copies of one rule, and the next reload path could forget it again. All three already meet in requestOrderData, so the rule belongs there. initData then only resets the page and calls it. I put the check after the filter is read from the arguments, so that order still follows the tab even when nothing is loaded; other code in the fragment probably compares that field.

Take the tab whose argument is "waitpay", with nobody logged in, and a resume. Under the present lines order becomes "waitpay", the loading view goes up and the presenter receives requestOrderData(1, keyword, "waitpay"). Under the new lines order still becomes "waitpay", but then the login prompt is shown and the method returns before the loading view or the presenter is touched. With a user logged in, the same resume passes the check and makes exactly the same presenter call as before.

Two details need care. The presenter calls endRefresh on the fragment when a result or an error arrives, so if no request is sent, nothing would stop a pull-to-refresh indicator; the logged-out branch therefore has to call endRefresh itself. requestOrderData also allows for getBaseActivity() being null before it shows the loading view, whereas the prompt needs an activity, so I keep the same guard around the prompt and still return without a request. freshData clears the tips first, which is fine: when logged out, the prompt is put straight back. The comments on requestOrderData, onResume and freshData should say what now happens without a login.

A test should pin down that, logged out, initData, onResume and freshData each end with the login prompt and make no call to the presenter, and that a refresh begun by pulling is completed. Logged in, each should still request page 1 with the tab's filter. A further useful case is logging in and returning: the first resume after login must send the request, which it does because the login state is read afresh on each call and never remembered in the fragment.

@@ -113,27 +113,30 @@
 
     @Override
     public void initData() {
-        // When logged in, reloads from page 1. Otherwise, hides the list and shows the login
-        // prompt.
-        if (UserCache.getInstance().isLogin()) {
-            //加载订单
-            this.pageNo = 1;
-            requestOrderData(pageNo, keyword);
-        } else {
-            this.hideContentView();
-            showLoginView();
-        }
+        //加载订单
+        this.pageNo = 1;
+        requestOrderData(pageNo, keyword);
     }
 
     /**
      * Re-reads the filter from the arguments on every call, keeping the previous value when it is
-     * empty or absent. It shows the loading view only when a BaseActivity is attached.
+     * empty or absent. When nobody is logged in, it shows the login prompt and sends no request.
+     * It shows the prompt or the loading view only when a BaseActivity is attached.
      */
     private void requestOrderData(int pageNo, String keyword) {
         Bundle args = getArguments();
         String newOrder = args.getString("order");
         if (!TextUtils.isEmpty(newOrder)) {
             order = newOrder;
+        }
+
+        if (!UserCache.getInstance().isLogin()) {
+            // No result will come back to end a running pull-to-refresh, so it is ended here.
+            endRefresh();
+            if (getBaseActivity() != null) {
+                showLoginView();
+            }
+            return;
         }
 
         if (getBaseActivity() != null) {
@@ -276,7 +279,8 @@
 
     @Override
     public void freshData() {
-        // Resets paging and clears any empty or login tips before reloading.
+        // Resets paging and clears any empty or login tips before reloading. When logged out,
+        // requestOrderData puts the login prompt back.
         pageNo = 1;
         hideEmptyView();
         requestOrderData(pageNo, keyword);
@@ -285,8 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, so changes made on other screens appear when the user comes
-        // back.
+        // Every resume while logged in reloads page 1, so changes made on other screens, including
+        // a login, appear when the user comes back. When logged out, the login prompt is shown.
         pageNo = 1;
         requestOrderData(pageNo, keyword);
     }
